The GRN list on the purchase-order screen groups rows by GRN number inconsistently. Distinct numbers are collected case-sensitively, but rows are then matched to a group ignoring case. So "a1" and "A1" appear as two separate groups, and each group lists both rows, which duplicates them on screen. A row that has no GRN number makes the regrouping fail on the main thread, which probably crashes the screen. GRN numbers that differ only in case should form one group with no duplicated rows. Rows without a number should still be shown. Group order, row order and the group header values should stay as they are today.

When a response arrives, the main-thread runnable in callApiGetGRN clears grnCategoryModelArrayList and rebuilds the groups in two stages. First it walks the rows and puts every getGrnNo() value into a LinkedHashSet<String>. The set compares strings exactly, so case matters. Then, for each entry of that set, it walks every row again and keeps the rows where category.equalsIgnoreCase(row.getGrnNo()) holds. Each match also overwrites the group's date, party and bill number.

The two stages use different ideas of when two numbers are the same. Take rows numbered "a1" and "A1". The set holds {"a1", "A1"}, so two groups are made. With equalsIgnoreCase both rows match "a1", and both also match "A1". The screen shows two groups of two rows each, so every row appears twice. The comment next to the set gives the example A, B, A. That one works only because the repeated numbers share the same case.

Missing numbers are the second flaw. If a row has a null GRN number, the set stores null. The second loop then calls equalsIgnoreCase on that null category and throws a NullPointerException. This happens inside a Runnable passed to scheduleDirect, so the exception is not caught by the DisposableSingleObserver. It most likely reaches RxJava's global error handler and takes the app down, and it does so after grnCategoryModelArrayList has already been cleared. Dropping such rows is not good either, because they are still real received goods.

The matching in the second stage, ignoring case, is clearly what was meant. So the fix is to group in one place with one notion of equality, applied throughout. I will move the grouping out of the anonymous Runnable into a static, package-private method, groupGrnDetails. It takes the rows and returns the finished list of GRNModel.GRNCategoryModel. The runnable then only calls grnCategoryModelArrayList.addAll on the result. That keeps the rule on that field's comment: the list the adapter holds is cleared and refilled, never replaced. The clear() just before the header line stays as it is.

Inside the method I make one pass with a LinkedHashMap keyed by a normalised GRN number. The first row with a new key creates the group and records that row's spelling through setGrnNo. Each row is then added to its group's row list. The date, party and bill number are overwritten on every row, as the current loop does, so the header still shows the values of the last matching row. A LinkedHashMap keeps the groups in first-seen order, the same order the LinkedHashSet gave. Rows are appended in response order, so the order inside each group is also unchanged.

I thought about keeping the current structure and just building the set with a case-insensitive comparison, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. A TreeSet sorts its entries, so the first-seen group order would be lost. It also keeps the cost of scanning every row once for every group. The map removes both problems and makes the single equality rule explicit. The other option is to make the match in the second stage case-sensitive. That would fix the duplication but split "a1" and "A1" into two groups, against the evident intent of equalsIgnoreCase.

A small helper, groupKey, builds the key. It returns an empty string for null and otherwise the number lowered with Locale.ROOT. Using Locale.ROOT means a device language such as Turkish cannot change how letters fold. For the letters and digits used in GRN numbers this gives the same result as equalsIgnoreCase. I do not trim whitespace. Today " A" and "A" are already different under both checks, and changing that is a separate decision.

Because null maps to the empty key, a row with a null number and a row with an empty number fall into one group. That group takes the spelling of whichever came first, so null or "". The adapter probably shows such a number as blank text, which is better than losing the rows or failing the load. Null rows in the list are skipped, and a null list gives no groups. The runnable still calls getGrnDetails on the model directly, so a null model fails exactly as it does today. I am leaving that path alone.

Here are the two examples. For rows "a1" (dated d1) and "A1" (dated d2), the present code gives groups "a1" and "A1", each with both rows and each dated d2, so four row views. The new code gives one group "a1" holding both rows in order, dated d2. For rows X, null, X, the present code adds X and null to the set, builds group X, then throws on null before it can notify the adapter. The new code gives group X with rows 1 and 3, followed by a group with a null number holding row 2.

The cast of getGrnDetails() to ArrayList is no longer needed. The method takes a List, which accepts whatever collection the model returns. Each group's rows are still an ArrayList handed to setGrnDetails, as grnDetailsList is now, so the adapter receives the same kind of object. The later grnAdapter.notifyDataSetChanged() stays, with the comment that the whole list is redrawn.

On imports, LinkedHashSet and Set are used only by the old grouping, so they go. LinkedHashMap, Map, List and Locale come in. I will mark the grouping method with VisibleForTesting from androidx.annotation, the package already supplying NonNull and Nullable. That makes it clear the method is package-private so tests can reach it, not for other screens.

The class comment at the top says the main thread regroups the rows by GRN number. I will add that numbers are compared without regard to case, so the description matches the behaviour. The long comment that explained the LinkedHashSet with the A, B, A example moves to the new method, with an example that shows the case folding. The comment saying every row is scanned for every GRN number goes away, because it is no longer true.

Callers are unaffected. OngoingPOAdapter and the two Kotlin fragments only construct GRNFragment with its default constructor, and none of the public surface changes. The request body, the PO id handling, the cached redraw in callApiGetGRN(false) and the header painting in setPoDetailView are not touched.

Since groupGrnDetails is static and uses no Android views, a plain JVM test can call it directly, assuming GRNModel.GrnDetails can be built with setters there, which still has to be checked. The test should cover these cases: "a1" then "A1" gives one group spelled "a1" with two rows in order; A, B, A gives A with two rows before B; the header fields come from the last row of each group; a null number neither throws nor is lost; and a null list gives an empty result.

@@ -3,7 +3,8 @@
  * finds the views, reads the PO id from the arguments, attaches GRNAdapter to the fragment's list
  * field and asks for data. The request runs on the io scheduler and is observed on the computation
  * scheduler. Each result is handed to the main thread, which fills the header and regroups the
- * flat GRN rows by GRN number into that list before notifying the adapter. Because the list and
+ * flat GRN rows by GRN number, compared without regard to case, into that list before notifying
+ * the adapter. Because the list and
  * lastPoModel live on the fragment instance, a view rebuilt after the data is loaded redraws from
  * them without a new request.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GRNFragment extends Fragment {
 
@@ -178,36 +182,11 @@
                                         // least one PO detail, and only the first is used.
                                         if (grnModel != null && grnModel.getPoDetails().size() > 0)
                                             setPoDetailView(grnModel.getPoDetails().get(0));
-                                        ArrayList<GRNModel.GrnDetails> grnDetails = (ArrayList<GRNModel.GrnDetails>) grnModel.getGrnDetails();
-                                        // A LinkedHashSet keeps each GRN number once, in
-                                        // first-seen order. For example, rows numbered A, B, A
-                                        // give the set {A, B}, so group A is shown first with two
-                                        // rows and group B second with one.
-                                        Set<String> categorySet = new LinkedHashSet<>(); // Create a Set to store unique categories
-                                        for (int i = 0; i < grnDetails.size(); i++) {
-                                            categorySet.add(grnDetails.get(i).getGrnNo());
-                                        }
-                                        for (String category : categorySet) {
-                                            ArrayList<GRNModel.GrnDetails> grnDetailsList = new ArrayList<>();
-                                            GRNModel.GRNCategoryModel grnCategoryModel = new GRNModel.GRNCategoryModel();
-                                            grnCategoryModel.setGrnNo(category);
-                                            // Every row is scanned for every GRN number, so the
-                                            // work grows with groups times rows. Matched rows keep
-                                            // their order from the response.
-                                            for (GRNModel.GrnDetails grnDetails1 : grnDetails) {
-                                                if (category.equalsIgnoreCase(grnDetails1.getGrnNo())) {
-                                                    grnDetailsList.add(grnDetails1);
-                                                    // The date, party and bill number are overwritten
-                                                    // for each matching row, so the group header shows
-                                                    // the values of the last matching row.
-                                                    grnCategoryModel.setGrnDate(grnDetails1.getGrnDate());
-                                                    grnCategoryModel.setParty(grnDetails1.getParty());
-                                                    grnCategoryModel.setPartyBillNo(grnDetails1.getPartyBillNo());
-                                                }
-                                            }
-                                            grnCategoryModel.setGrnDetails(grnDetailsList);
-                                            grnCategoryModelArrayList.add(grnCategoryModel);
-                                        }
+                                        // The flat rows are grouped by GRN number in a single
+                                        // pass; groupGrnDetails describes how numbers are
+                                        // matched and which row fills each group header.
+                                        List<GRNModel.GrnDetails> grnDetails = grnModel.getGrnDetails();
+                                        grnCategoryModelArrayList.addAll(groupGrnDetails(grnDetails));
                                         // The whole list is redrawn, because the groups are
                                         // rebuilt from scratch on each load.
                                         if (grnAdapter != null) {
@@ -231,6 +210,63 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Groups the flat GRN rows by GRN number. Groups keep the order in which their number first
+     * appears, and rows keep their response order within a group. Numbers are compared without
+     * regard to case, so "a1" and "A1" form one group, named with the spelling of its first row.
+     * Rows whose number is null or empty are gathered into one group of their own instead of
+     * failing the load. The date, party and bill number of a group come from its last row. A null
+     * list gives no groups, and null rows are skipped.
+     */
+    @VisibleForTesting
+    static ArrayList<GRNModel.GRNCategoryModel> groupGrnDetails(@Nullable List<GRNModel.GrnDetails> grnDetails) {
+        ArrayList<GRNModel.GRNCategoryModel> groups = new ArrayList<>();
+        if (grnDetails == null) {
+            return groups;
+        }
+        // A LinkedHashMap keyed by the normalised number keeps first-seen order. For example,
+        // rows numbered A, b, a, B give group A with rows 1 and 3 first, then group b with rows 2
+        // and 4.
+        Map<String, GRNModel.GRNCategoryModel> groupsByKey = new LinkedHashMap<>();
+        Map<String, ArrayList<GRNModel.GrnDetails>> rowsByKey = new LinkedHashMap<>();
+        for (GRNModel.GrnDetails row : grnDetails) {
+            if (row == null) {
+                continue;
+            }
+            String key = groupKey(row.getGrnNo());
+            GRNModel.GRNCategoryModel group = groupsByKey.get(key);
+            if (group == null) {
+                group = new GRNModel.GRNCategoryModel();
+                group.setGrnNo(row.getGrnNo());
+                groupsByKey.put(key, group);
+                rowsByKey.put(key, new ArrayList<>());
+            }
+            rowsByKey.get(key).add(row);
+            // The date, party and bill number are overwritten for each row of the group, so the
+            // group header shows the values of its last row.
+            group.setGrnDate(row.getGrnDate());
+            group.setParty(row.getParty());
+            group.setPartyBillNo(row.getPartyBillNo());
+        }
+        for (Map.Entry<String, GRNModel.GRNCategoryModel> entry : groupsByKey.entrySet()) {
+            GRNModel.GRNCategoryModel group = entry.getValue();
+            group.setGrnDetails(rowsByKey.get(entry.getKey()));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * The grouping key for a GRN number: lower-cased with the root locale so the device language
+     * cannot change how letters fold. A null number shares the key of an empty one.
+     */
+    private static String groupKey(@Nullable String grnNo) {
+        if (grnNo == null) {
+            return "";
+        }
+        return grnNo.toLowerCase(Locale.ROOT);
     }
 
     /**
